On the science home screen, the background music plays with no regard for other sound on the device. While the screen is in front, it runs over spoken prompts, calls and other players. It should behave like a well-mannered media app:

- drop in volume under a brief sound and come back to full afterwards
- fall silent during a temporary interruption, then continue by itself
- stay silent after another app takes over for good, until the screen is resumed
- not start at all when the system refuses it the sound output

When it does start, other players should be told to give way. Leaving the screen must give up its claim.

The music on this screen is governed by two facts only: whether the player is prepared and whether the screen is paused. onPrepared calls mp.start() when bgMusicPaused is false, onResume calls bgMusicPlayer.start() when the player exists and is prepared, and onPause and onStop call pause() under the same test. None of that asks the platform who else is using the sound output.

That is enough when the other sound comes with another screen, because onPause then fires. It fails when the sound arrives without one: a voice assistant answering, a player in the background, a spoken notice. The screen stays resumed, so nothing here pauses, and the looping track mixes with whatever the user is trying to hear. On a children's home screen that loops its music for as long as it is open, that is a real annoyance.

Android's answer is audio focus, and AudioManager offers it to any activity. The screen asks for focus before playing, and the system reports through a listener when somebody else needs the output. The alternative suggested by the present code is to add more lifecycle checks, but no lifecycle callback marks these moments, so that cannot work. Polling whether other music is active would notice late and could not tell a short prompt from a lasting takeover.

I use the older form of requestAudioFocus that takes a listener, a stream and a duration hint. It is deprecated on newer platforms but still works there, and it needs no version branch. The file imports the support library, so the app probably targets old devices as well, and one call that works everywhere suits it better than two paths behind an SDK check.

The start condition now belongs in one place. onPrepared and onResume each have their own version of it today, and adding a focus request to both invites them to drift apart. A single startBgMusic checks that the player exists, is prepared and is not held back by bgMusicPaused, then asks for focus if it is not already held, and only then starts. Both callers shrink to one call, and the regained-focus case can use the same method.

The kinds of loss need different treatment. A loss that allows ducking lowers the volume to 0.2 and keeps playing. A temporary loss pauses but leaves the request registered, because the system only announces the return of focus to a listener it still knows. A permanent loss pauses and abandons the request, so the music does not come back unasked; the next onResume makes a fresh one.

Take a short prompt that arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while the track plays at full volume. Under the present code nothing reacts, and both sounds play together at 1.0. With the listener, the volume goes to 0.2, and the following AUDIOFOCUS_GAIN passes through startBgMusic, which sets 1.0 again before calling start(). Calling start() on a player that is already running is harmless. On newer systems the platform may do this ducking itself and not call the listener, which gives the user the same outcome.

Now take AUDIOFOCUS_LOSS_TRANSIENT followed by the user leaving the screen. The loss clears audioFocusHeld and pauses the track. onPause then sets bgMusicPaused and abandons the request, even though the flag is already false. That is why the abandon step does not test the flag: during a temporary loss the screen does not hold focus, but its request is still registered. If a gain did slip through while the screen is paused, startBgMusic would return at the bgMusicPaused check.

Refusal is a case that does not exist today. If the system answers a request with anything but AUDIOFOCUS_REQUEST_GRANTED, for instance during a call, startBgMusic returns without playing. The player is then prepared but never started, and that matters for pausing: MediaPlayer does not allow pause() in the prepared state and moves to its error state if it is called there. The present test of player and bgMusicPrepared would let that call through.

So pauseBgMusic also asks isPlaying() before pausing. This covers a narrow existing gap as well. If preparing finishes after onPause but before onStop, bgMusicPrepared turns true without a start, and today onStop would call pause() on a player that has never played. With the extra question, onStop does nothing in that case, and a later onResume can still start the track normally.

I request AUDIOFOCUS_GAIN rather than a transient gain, since the track loops and has no natural end. The consequence is that another player already running is told to stop when this music begins, and it will probably not resume by itself. That is the usual convention for music, and it is better than two tracks at once. The request is made only when the track is really about to start, so a screen still preparing, or one with no player at all, does not silence anybody.

One interaction still has to be checked: if a page on this screen plays its own video and requests focus, the home music will now give way to it. That is probably welcome, but it is a visible difference. A player that never requests focus will overlap with the music just as it does today.

The focus callbacks arrive on the main thread, as the lifecycle methods do, so the new flag needs no locking. The AudioManager is fetched on the first request rather than in a field initialiser, because system services are not available to an activity before onCreate. The comments that say playback starts unless the screen was paused also need a mention of focus, as that is no longer the only condition.

A test with a fake or shadow audio manager should pin down the sequences rather than the single calls. Granted focus plays at 1.0; a duck gives 0.2 and a gain restores 1.0; a temporary loss pauses and a gain resumes; a permanent loss stays silent until onResume; a refusal never reaches start(). It should also confirm that a gain while bgMusicPaused is true starts nothing, that onPause abandons the request during a temporary loss, and that onStop leaves a prepared but unstarted player alone.

@@ -4,12 +4,15 @@
  * activity; otherwise it is asked for menu configs and onConfigsLoaded builds one focusable image
  * button per config in titleBg plus a ViewPager of fragments. Focus on a button turns the pager
  * and swaps button images; a page swipe moves focus back to the matching button. In packages
- * containing "sekp", background music plays with a MediaPlayer that follows onResume/onPause, and
+ * containing "sekp", background music plays with a MediaPlayer that follows onResume/onPause and
+ * gives way to other sound on the device through audio focus, and
  * an extra "sekp_tbkt" menu entry is appended that reacts to clicks.
  */
 package com.priritro.appstore.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +86,29 @@
      * paused does not start the music; onResume starts it later.
      */
     private boolean bgMusicPaused;
+    /**
+     * Volume of the music while no other sound needs the output.
+     */
+    private static final float BG_MUSIC_FULL_VOLUME = 1.0f;
+    /**
+     * Volume of the music while another app plays a brief sound over it.
+     */
+    private static final float BG_MUSIC_DUCKED_VOLUME = 0.2f;
+    /**
+     * Fetched by the first focus request; null means focus was never requested.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while the music may play. A temporary loss clears it although the request stays
+     * registered, so that the system can still report when focus comes back.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * One instance for the whole life of the screen, because a request can only be abandoned with
+     * the listener it was made with.
+     */
+    private final AudioManager.OnAudioFocusChangeListener bgMusicFocusListener = new BgMusicFocusListener();
+
     @Override
     public Object createPresenter() {
         return newPresenter();
@@ -154,13 +180,11 @@
                             bgMusicPrepared = true;
                             // 播放
                             mp.setLooping(true);
-                            if (!bgMusicPaused) {
-                                mp.start();
-                            }
+                            startBgMusic();
                         }
                     });
                     // No start here: onPrepared starts looping playback unless the screen was
-                    // paused in the meantime.
+                    // paused in the meantime or the system refuses audio focus.
                     bgMusicPlayer.prepareAsync();
 
                 } catch (Exception e) {
@@ -329,9 +353,7 @@
         super.onResume();
         // Cleared before starting so an onPrepared that runs later also plays.
         bgMusicPaused = false;
-        if(bgMusicPlayer!=null && bgMusicPrepared){
-            bgMusicPlayer.start();
-        }
+        startBgMusic();
         // "apk_type" is rewritten only when it differs from the package's flavour; packages with
         // neither name leave it unchanged.
         if (getPackageName().contains("sekp")) {
@@ -351,19 +373,64 @@
         // Set even when the player is not prepared yet, so the pending onPrepared will not start
         // it.
         bgMusicPaused = true;
-        if(bgMusicPlayer!=null && bgMusicPrepared){
-            bgMusicPlayer.pause();
-
-        }
+        pauseBgMusic();
+        // Other apps get the sound output back while this screen is not in front.
+        abandonBgMusicFocus();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses again for the stop case; calls are skipped while unprepared.
-        if(bgMusicPlayer!=null && bgMusicPrepared){
+        // Pauses again for the stop case; skipped while unprepared or not playing.
+        pauseBgMusic();
+    }
+
+    /**
+     * Starts or continues the music at full volume. Does nothing while the player is unprepared,
+     * the screen is paused or the system refuses audio focus; after a refusal the next onResume
+     * tries again.
+     */
+    private void startBgMusic() {
+        if (bgMusicPlayer == null || !bgMusicPrepared || bgMusicPaused) {
+            return;
+        }
+        if (!audioFocusHeld && !requestBgMusicFocus()) {
+            return;
+        }
+        // The volume may still be lowered from an earlier brief sound.
+        bgMusicPlayer.setVolume(BG_MUSIC_FULL_VOLUME, BG_MUSIC_FULL_VOLUME);
+        bgMusicPlayer.start();
+    }
+
+    /**
+     * Pauses only a playing player: one that is prepared but was never started must not be paused.
+     */
+    private void pauseBgMusic() {
+        if (bgMusicPlayer != null && bgMusicPrepared && bgMusicPlayer.isPlaying()) {
             bgMusicPlayer.pause();
-
+        }
+    }
+
+    /**
+     * Asks the system for the sound output and returns whether it was granted.
+     */
+    private boolean requestBgMusicFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(bgMusicFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocusHeld;
+    }
+
+    /**
+     * Does not test audioFocusHeld, because during a temporary loss the request is still
+     * registered and has to be withdrawn too.
+     */
+    private void abandonBgMusicFocus() {
+        audioFocusHeld = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(bgMusicFocusListener);
         }
     }
 
@@ -448,6 +515,39 @@
         }
     }
 
+    /**
+     * Makes the music give way when another app needs the sound output.
+     */
+    private class BgMusicFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Ends a temporary loss or a lowered volume; startBgMusic restores both.
+                    audioFocusHeld = true;
+                    startBgMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (bgMusicPlayer != null) {
+                        bgMusicPlayer.setVolume(BG_MUSIC_DUCKED_VOLUME, BG_MUSIC_DUCKED_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The request stays registered so that the gain is reported later.
+                    audioFocusHeld = false;
+                    pauseBgMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; only the next onResume asks again.
+                    pauseBgMusic();
+                    abandonBgMusicFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private class MenuClickListener implements View.OnClickListener {
         private int number;
 
